The vendor sign-in form can show a vendor name that no longer matches the code in the field. After a code is resolved, the user can still edit it without pressing Enter. Ingresar then opens the app with the new code, the old name, and the old vendor's code as coduser.

Every refusal shows the same vague "Hay parametros vacios" message, whether the code is missing or just not yet validated. The not-found message also does not say which code failed.

Wanted:
- Any edit to the code clears the shown name, so the code has to be validated again.
- Each refusal says what is missing and puts the cursor back in the vendor field.
- The not-found message names the code that was typed.

ConsultaVendedor sets nomven and coduser only when a code is resolved, by Enter, the search button or the picker result. Nothing resets them when the code text changes afterwards. Ingresar checks only two things: that codven is not empty and that nomven is not the "..." marker. So a stale name passes that check. The label is built from whatever is in codven now, while coduser still holds the previously resolved code.

Take an example. Code 5 resolves to VENTAS NORTE. The user then types 7 over it and taps Ingresar without pressing Enter. Today MainActivity gets "7 - VENTAS NORTE" as user and "5" as coduser. The screen misled the user, and the label disagrees with the code that actually travels on.

The cleanest place to close this gap is the field itself. I attach a TextWatcher to codven whose afterTextChanged puts nomven back to "..." and clears coduser. The "..." marker already means "no vendor" for Ingresar, so no new state is needed. The form simply falls back to the unresolved look whenever the code changes.

I considered re-running ConsultaVendedor from Ingresar instead. I rejected that because ConsultaVendedor opens VendedoresActivity on a miss. A tap on the sign-in button would then unexpectedly throw the user into the picker.

The watcher also fires on the existing programmatic setText calls, and I checked that this is harmless:
- In onActivityResult, codven.setText with the picked code resets the name, and ConsultaVendedor runs right after and fills it again.
- On a failed lookup, codven.setText("") resets the name, and the explicit nomven.setText("...") that follows is now redundant but correct.
- A successful lookup never touches codven, so the resolved name stays.

Ingresar's single else is split into two refusals, each with its own toast and a requestFocus on codven:
- An empty code gets "Ingrese el codigo de vendedor".
- A code whose name is still "..." gets a prompt to validate it with Enter or the search button.

The accepted path is unchanged: the same label format, the same coduser extra, the same finish. The admin branch above it is untouched. The comment in front of that check talks about "the empty-parameters toast", so I rewrite it to describe the two cases.

With the new lines, the 5-then-7 example ends with nomven showing "..." and coduser null. Ingresar shows the validation prompt and starts nothing. An empty code now says what is missing instead of "Hay parametros vacios".

The not-found toast in ConsultaVendedor becomes "No existe Vendedor con el codigo " followed by buscarven. That local still holds the typed text even though the field is cleared two lines before. For input 99 the toast reads "No existe Vendedor con el codigo 99", where today it gives no code at all.

The watcher needs imports for android.text.Editable and android.text.TextWatcher, placed in order between the support and util imports. It is registered after nomven is bound, just before user.requestFocus(), so it cannot touch an unbound view.

The serial dialog and its flag are deliberately left alone. Callers that only build and show the activity under Robolectric are unaffected, since onCreate still finishes with the same views bound.

A test should pin the main flow under Robolectric:
- Seed a VENDEDOR row and type its code.
- Trigger Busqueda, then change codven's text.
- Assert that nomven reads "...".
- Call Ingresar and assert that no activity was started and that the latest toast is the validation prompt.

A second case with an empty code should assert the "Ingrese el codigo de vendedor" toast.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -101,6 +103,24 @@
         codven = (EditText)findViewById(R.id.codven);
         nomven = (TextView)findViewById(R.id.nomven);
         buscar = (ImageButton)findViewById(R.id.buscar);
+        // Any change to the vendor code invalidates the name shown beside it, so the form never
+        // pairs a typed code with a previously resolved vendor; Ingresar refuses the code until
+        // Enter or the search button resolves it again.
+        codven.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nomven.setText("...");
+                coduser = null;
+            }
+        });
         user.requestFocus();
 
 
@@ -164,7 +184,7 @@
             else{
                 codven.setText("");
                 nomven.setText("...");
-                Toast.makeText(this, "No existe Vendedor con el codigo ingresado", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "No existe Vendedor con el codigo "+buscarven, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(this,VendedoresActivity.class);
                 intent.putExtra("coduso", 2);
                 startActivityForResult(intent, 1);
@@ -251,8 +271,19 @@
             finish();
         }else{
             // The vendor path needs a code and a resolved name: nomven reads "..." after a failed
-            // lookup, so an unknown code is refused with the empty-parameters toast.
-            if (!codven.getText().toString().equals("") && !nomven.getText().toString().equals("..."))
+            // lookup or after any change to the code, so each case gets its own toast and the
+            // focus goes back to the vendor field.
+            if (codven.getText().toString().equals(""))
+            {
+                Toast.makeText(this, "Ingrese el codigo de vendedor", Toast.LENGTH_SHORT).show();
+                codven.requestFocus();
+            }
+            else if (nomven.getText().toString().equals("..."))
+            {
+                Toast.makeText(this, "Presione Enter o buscar para validar el vendedor", Toast.LENGTH_SHORT).show();
+                codven.requestFocus();
+            }
+            else
             {
             Intent intent = new Intent(this,MainActivity.class);
             // The label joins code and name, so code 5 with name VENTAS NORTE gives "5 - VENTAS
@@ -261,8 +292,6 @@
             intent.putExtra("coduser", coduser);
             startActivity(intent);
             finish();
-            } else{
-                Toast.makeText(this, "Hay parametros vacios", Toast.LENGTH_SHORT).show();
             }
         }
     }
